The timing statistics trust whatever begin stamp they are given. If a caller passes an unset stamp of 0 to record, the name's total jumps by the whole time since 1970 and an empty record is created for it. If the stamp lies in the future, or the system clock steps back between begin and end, totals shrink and end times can come before begin times. elapsedSince has the same problems. Unset stamps should be refused before anything is stored. A span that reads backwards should count as zero, so that one bad stamp cannot corrupt a name's totals.

Today record takes a caller-supplied beginTime and, under the map lock, fetches or creates the name's record. It then reads the clock and adds endTime-beginTime to totalTime while bumping count. Nothing checks beginTime. elapsedSince does the same subtraction with no check. end simply overwrites endTime with the current clock, whatever beginTime holds.

Two kinds of bad stamp get through. The first is a stamp that was never set. A long field or local left at 0 is the usual result of forgetting to call getTime, and record("a",0) then adds roughly the whole current epoch-millisecond value to totalTime, about 1.7e12 ms. Worse, the lookup block has already run, so if "a" had no record, an empty one is now in the map and shows up in every later toXml snapshot. The second kind is a span that reads backwards. System.currentTimeMillis follows the wall clock, which can be stepped back, and a caller can also pass a stamp from some other source. If beginTime is later than the end reading, the subtraction is negative and totalTime goes down. The same holds for end: if the clock steps back after begin, endTime ends up earlier than beginTime and the XML shows an end before the start.

I treat these two cases differently on purpose. A zero or negative stamp cannot come from getTime at any real moment, so it is invalid input and I want the caller to hear about it. I make record and elapsedSince throw IllegalArgumentException with the offending value in the message. A backwards span is usually not the caller's fault, because the clock moved under them. Throwing there would make timing code fail at random in production. So I clamp such a span to zero. The call still counts once, which is honest, since the operation did happen, and the total is left alone.

Where the check goes matters. I put it as the first statement of record, before the synchronized(stats) block, so a rejected call never reaches begin and leaves no empty record behind. The alternative, checking inside the locked block or after the lookup, would still create the record. It would also hold the map lock while throwing, which is harmless but pointless.

I put the shared logic in two small package-level helpers next to getTime and elapsedSince: checkBeginTime for the positivity test and span for the clamped difference. record and elapsedSince both use them, so the two entry points cannot drift apart. I thought about clamping with Math.max(0,endTime-beginTime). But a plain comparison of the two stamps means an end earlier than the begin never reaches the subtraction at all, so span compares first and subtracts only when the end is not earlier.

For end I hold the end at the begin, using Math.max(getTime(),record.beginTime) inside the existing synchronized(record) block. A record whose end equals its begin reads as a zero-length interval, which matches how record now treats backward spans. end still needs an existing record and still throws NullPointerException on a missing name. That is the documented behaviour in its comment, and it is outside this change.

Some comments have to change with the code. The example comment in record gets a backwards case: a beginTime of 1000 with an end of 990 adds one to count and 0 to totalTime. Both record and elapsedSince get short javadoc saying when they throw and when they return or add zero. The header comment at the top of the file, which describes what begin, end and record do, gets one more sentence on rejected stamps and clamped spans, so it stays accurate.

Two examples show the difference. Take record("a",0) with the clock at 1,700,000,000,000 and no record for "a". Today this creates "a" and leaves count 1 and totalTime 1,700,000,000,000. With the change it throws IllegalArgumentException and the map does not hold "a". Now take record("b",t) where t is 5000 ms ahead of the clock reading inside record. Today count goes up by one and totalTime drops by 5000. With the change count still goes up by one and totalTime is unchanged. A normal call, like the loop in main, where start comes from getTime just before a 10 ms sleep, gives exactly the same result as before, because span returns the same non-negative difference.

elapsedSince changes in the same way: elapsedSince(0) used to return the current clock value and now throws, and a future stamp gives 0 instead of a negative number. main calls it with stamps from getTime, so the demo behaves as before. Other callers, if any, probably pass getTime results too, and those are positive. It is still worth checking that no caller relies on passing 0 to get the current time.

A test should cover the following. First, record with 0 and with a negative stamp throws and leaves no entry for a fresh name, so toXml(name,out) writes nothing. Second, record with a stamp well in the future raises count by one and leaves totalTime at zero on a fresh record. Third, elapsedSince with a future stamp returns 0 and with 0 throws. Fourth, a normal record call still adds a non-negative span. The clock-step case in end is hard to set up while getTime reads the real clock, so I would cover it by setting a record's beginTime in the future before calling end, then checking that endTime equals beginTime.

@@ -1,8 +1,11 @@
 /*
  * Collects named timing statistics in a shared static map and renders them as XML. begin creates a
  * fresh record for a name, end stamps its end time, and record adds one measured span to a name's
- * count and total, creating the record on first use. toXml writes one record or a name-sorted
- * snapshot of all records, rethrowing write errors through Exceptions.source.
+ * count and total, creating the record on first use. A begin stamp that is zero or negative is
+ * rejected before any record is touched, and a span whose end reads earlier than its begin, as
+ * after the system clock steps back, counts as zero instead of shrinking the total. toXml writes
+ * one record or a name-sorted snapshot of all records, rethrowing write errors through
+ * Exceptions.source.
  */
 package edu.valtarix.global;
 
@@ -51,11 +54,19 @@
     public static void end(String name){
         TimeRecord record=(TimeRecord)stats.get(name);
         synchronized(record){
-            record.endTime=getTime();
+            // If the clock has stepped back since begin, an end earlier than the begin would
+            // show a negative duration, so the end is held at the begin time instead.
+            record.endTime=Math.max(getTime(),record.beginTime);
         }
     }
     
+    /**
+     * Throws IllegalArgumentException, before any record is looked up or created, when beginTime
+     * is zero or negative. A beginTime later than the current time still counts the call but adds
+     * a span of zero.
+     */
     public static void record(String name,long beginTime){
+        checkBeginTime(beginTime);
         TimeRecord record;
         // Lookup and creation run under the map lock so that two first calls for one name share
         // one record.
@@ -68,8 +79,9 @@
         synchronized(record){
             record.count++;
             // Example: a beginTime of 1000 and an end of 1015 add one to count and 15 to
+            // totalTime; a beginTime of 1000 and an end of 990 add one to count and 0 to
             // totalTime.
-            record.totalTime+=(endTime-beginTime);
+            record.totalTime+=span(beginTime,endTime);
         }
     }
     
@@ -77,9 +89,32 @@
     	return System.currentTimeMillis();
     }
     
+    /**
+     * Applies the same checks as record: a beginTime of zero or less throws
+     * IllegalArgumentException and a beginTime later than now gives zero.
+     */
     public static long elapsedSince(long beginTime){
+    	checkBeginTime(beginTime);
     	long now=System.currentTimeMillis();
-    	return now-beginTime;
+    	return span(beginTime,now);
+    }
+    
+    /**
+     * A stamp of zero or less cannot come from getTime, so it marks a start that was never taken.
+     */
+    static void checkBeginTime(long beginTime){
+    	if(beginTime<=0)
+    		throw new IllegalArgumentException("beginTime must be a positive millisecond stamp: "+beginTime);
+    }
+    
+    /**
+     * Compares before subtracting, so an end earlier than the begin gives zero without the
+     * subtraction ever running on it.
+     */
+    static long span(long beginTime,long endTime){
+    	if(endTime<beginTime)
+    		return 0;
+    	return endTime-beginTime;
     }
     
     static void toXml(String name,TimeRecord record,Writer out) throws IOException{
